A forced shutdown is supposed to end the VM, but today it only does so if destroying the server succeeds. If that step throws, or never returns, the process stays up half stopped and has to be killed by hand. A forced shutdown should always end the process: with exit status 0 when it runs through, and non-zero when it fails or takes too long. Administrators need to set the limit in milliseconds through the system property server.shutdown.forceTimeout, with five minutes by default and 0 for no limit. Say on standard error what went wrong. Unforced shutdowns and restarts keep behaving as they do.

The force flag has one visible effect in the present code: a System.exit(0) that stands after the cache handling and just before the restart branch. Everything earlier in run() has to return normally for that line to be reached. The first real step is server.destroy(reason), called bare, so the promise that force makes hangs on the step most likely to go wrong.

There are two ways for it to break. If destroy throws a RuntimeException or an Error, it leaves run() at that call and the exit is never attempted. If destroy blocks, for instance on a lock or on a thread that does not finish, run() simply stays there. Either way the VM lives on for as long as any non-daemon thread does, with a server that is neither up nor down. That is exactly the state in which somebody asks for force.

Take a forced handler whose destroy throws an IllegalStateException. Under the present lines the exception ends the handler's thread, System.exit(0) is skipped, and the process stays. Under the new ones run() catches it, prints the exception with the phase "destroying the server" and its stack trace to standard error, and exits with status 1. If destroy returns normally and nothing after it throws, the status is 0, as now.

The second example is a destroy that never returns, with server.shutdown.forceTimeout set to 2000. At present nothing ever happens. With the change a timer thread wakes after about two seconds, prints that the forced shutdown is not done after 2000 ms while destroying the server, and halts the VM with status 1. With the property unset the same happens after 300000 ms.

I keep the sequence of steps as it is and move it under a protected method, shutDown(), with run() as a thin layer on top. For an unforced handler run() calls shutDown() and returns, so an exception from destroy still travels out exactly as before and the restart branch is still reached on success. Only the forced path gets the try, the catch and the finally. Catching around destroy alone is the smaller alternative, but the cache step's own handler calls server.log on a server that is already destroyed, and that call could throw as well. Putting the exit in a finally covers every step without my having to guess which of them fail.

The consequence is that a forced run whose destroy throws does not go on to close the cache. It does not do so today either. The server registers a handler of its own for JVM termination, so the ordinary exit that follows probably gives cleanup a second chance. I prefer that to carrying on step by step against a server in an unknown state.

The timer has to call Runtime.halt and not System.exit. System.exit runs the shutdown hooks and waits for them, and the termination handler is probably one of those hooks and probably calls destroy again. If destroy is what hangs, an exit would hang in the same place. Calling exit while another exit is already waiting also blocks. Halting skips the hooks, which is harsh, but it is the only thing that surely ends the process, and it comes only after the orderly way has had its full time.

For the same reason the limit runs from the start of the forced shutdown to the real end of the VM, not just to the end of destroy. The timer is a daemon thread, so it never keeps the process alive by itself, and daemon threads go on running while the exit hooks do. A hook that blocks after a clean destroy is therefore caught too. The phase field then reads "running the exit hooks", which points whoever reads the message to the right place. It is volatile because one thread writes it and the timer reads it.

A server that is taking itself down may well interrupt threads it did not start, so the timer must not treat an interrupt as the end of its wait. It works out what is left until the deadline and sleeps again. If it gave up on an interrupt, the guarantee would vanish quietly; if it halted on one, it would cut off a shutdown that is going well.

The default is the one thing that existing callers can notice on a slow but healthy stop: a forced shutdown that legitimately needs more than five minutes is now cut off. I considered no limit by default, but then a hang would still need a manual kill on every installation where nobody knows the property. Five minutes is generous for a request that says force, and 0 gives back unlimited waiting. Long.getLong returns null for a missing or non-numeric value, and I treat null and negative numbers alike as the default, so a typing error cannot switch the limit off.

Force together with restart needs care. The present comment says that the VM ends without restarting in that case. The early exit inside the sequence becomes a plain return, so the restart branch is still not reached and run() then ends the VM. The comment has to change with it, because the exit no longer happens at that spot.

The messages go to System.err rather than through server.log, since the server's own log may be gone once destroy has started. The timer prints inside a try with the halt in the finally, so an exception from printing cannot prevent the halt. A standard error stream that blocks outright would still hold it up; I accept that, because a silent halt would be much harder to diagnose.

Tests need a child VM, because both ways out end the process. They should pin down status 0 for a clean forced stop, status 1 for a destroy that throws, and status 1 within a short limit for a destroy that sleeps forever, including one that interrupts the timer thread on the way. A forced restart should end without a new server being created. An unforced handler whose destroy throws should still let that same exception out of run() and leave the VM running.

@@ -19,6 +19,13 @@
   protected boolean force;
   protected ThreadState callerState;
 
+  /** System property with the milliseconds a forced shutdown may take, 0 for no limit */
+  public static final String FORCE_TIMEOUT_PROPERTY = "server.shutdown.forceTimeout";
+  protected static final long DEFAULT_FORCE_TIMEOUT = 5 * 60 * 1000L;
+
+  // what the shutdown is busy with, for the messages of a forced one (read by the timer thread)
+  protected volatile String phase = "starting";
+
   public ApplicationServerShutdownHandler(ApplicationServer server, String reason)
   {
     this.server = server;
@@ -48,11 +55,46 @@
     this.callerState = callerState;
   }
 
+  /**
+   * Runs the shutdown. A forced one always ends the VM: with status 0 when shutDown returns,
+   * with status 1 when it throws, and by a halt with status 1 when the time limit runs out first.
+   */
   public void run()
+  {
+    if (!force)
+    {
+      shutDown();
+      return;
+    }
+
+    int status = 1;
+    try
+    {
+      startForceTimer();
+      shutDown();
+      status = 0;
+    }
+    catch (Throwable t)
+    {
+      System.err.println("Error during forced shutdown, while " + phase + ": " + t);
+      t.printStackTrace();
+    }
+    finally
+    {
+      phase = "running the exit hooks";
+      System.exit(status);
+    }
+  }
+
+  /**
+   * The steps of the shutdown, and the restart if one is asked for
+   */
+  protected void shutDown()
   {
     if (callerState != null && ThreadState.getCurrentState() != null)
       ThreadState.getCurrentState().setContextContainer(callerState.getContextContainer());
     // Destroy comes first, so everything after it runs against a stopped server.
+    phase = "destroying the server";
     server.destroy(reason);
 
     // make sure we ditch the shutdownhook during
@@ -73,6 +115,7 @@
     {
       try
       {
+        phase = "closing the cache";
         Class javacache = Class.forName("oracle.ias.cache.Cache");
         Method close = javacache.getMethod("close",null);
         close.invoke(javacache,null);
@@ -86,10 +129,10 @@
         server.log("Unable to shutdown JAVACACHE",se);
       }
     }
-    // This exits before the restart branch, so force together with restart ends the VM without
-    // restarting.
+    // A forced run() ends the VM after this, so force together with restart never reaches the
+    // restart branch.
     if (force)
-      System.exit(0);
+      return;
 
     if (restart)
     {
@@ -112,6 +155,55 @@
     }
   }
 
+  /**
+   * The time limit of a forced shutdown; a value that is negative or no number counts as not set.
+   */
+  protected static long getForceTimeout()
+  {
+    Long timeout = Long.getLong(FORCE_TIMEOUT_PROPERTY);
+    return timeout == null || timeout.longValue() < 0 ? DEFAULT_FORCE_TIMEOUT : timeout.longValue();
+  }
+
+  /**
+   * Starts the thread that halts the VM when a forced shutdown overruns its limit. It halts rather
+   * than exits, since an exit would wait for the shutdown hooks, which may be what is stuck.
+   */
+  protected void startForceTimer()
+  {
+    final long timeout = getForceTimeout();
+    if (timeout == 0)
+      return;
+
+    Thread timer = new Thread("ForcedShutdownTimer")
+    {
+      public void run()
+      {
+        long end = System.currentTimeMillis() + timeout;
+        for (long left = timeout; left > 0; left = end - System.currentTimeMillis())
+          try
+          {
+            Thread.sleep(left);
+          }
+          catch (InterruptedException e)
+          {
+            // the server may interrupt threads while it stops, so wait for what is left
+          }
+
+        try
+        {
+          System.err.println("Forced shutdown not done after " + timeout + " ms, while " + phase +
+                             "; halting the VM");
+        }
+        finally
+        {
+          Runtime.getRuntime().halt(1);
+        }
+      }
+    };
+    timer.setDaemon(true);
+    timer.start();
+  }
+
   public void setThread(Thread thread)
   {
     this.shutdownHook = thread;
